Array destructuring assumes its indexed elements arrive in ascending order and at distinct positions, but nothing enforces this. If a pattern is built out of order, or has two elements at one index, a negative index, or a rest position before the last element, the iterator is still advanced and read in insertion order. Values then go to the wrong variables and nothing reports it. Elements should be bound by position no matter the order they were added in. Malformed positions should fail during compilation with a clear message, not produce wrong code. Well-formed patterns must compile exactly as they do today.

The loop in handle walks this.assignmentElements in insertion order. It computes skip as the element's index minus prevIndex, and only emits a skip call when that difference is positive. The whole scheme rests on the iterator behind localVarRef, which only moves forward. prevIndex records how far the emitted code has moved it. That bookkeeping is only right if each element's index is larger than everything handled before it. The comment next to prevIndex++ admits this with "When indices ascend", but nothing in the node makes sure they do.

Take a pattern whose elements are added as "third" at index 2 and then "first" at index 0, with the rest at 3. Today the first pass sees skip 2, pushes 3 to the iterator's skip, and moves prevIndex to 2 and then 3. The second pass computes 0 minus 3, which is -3. No skip is emitted, so "first" gets whatever the iterator yields next, a later position and never position 0. prevIndex becomes 4. At the rest, restOpIndex minus index is 3 minus 4, which is -1. That is not positive, so rest() is used and the rest starts even further along. Every target is bound, so nothing looks wrong, but two of the three get the wrong values.

Repeated and negative indices fail the same quiet way. Two elements at index 1 give the second one a skip of -1. It is ignored, and that element takes the value at position 2. A negative index also gives a negative skip and reads whatever comes next. A rest whose restOpIndex lies before the position reached after the last element goes through the same skip > 0 test in both rest helpers and falls back to rest(). It then gathers values from a point that has nothing to do with where the rest was written.

For ordering, I want the node to sort its elements by index before emitting them, not reject them. The index already says where each element belongs, so insertion order holds no extra meaning the node has to keep. The iterator forces emission in position order anyway. A stable sort leaves already-ascending patterns in the same order, and those are probably all the parser builds. Their emitted code stays the same instruction for instruction. One cost: default initializers and default expressions run in position order, not insertion order, for patterns that were out of order. Those patterns were already broken, so no correct program can depend on the old order.

Duplicates, negative indices and a misplaced rest can't be repaired by reordering. Each one means the pattern does not describe a set of positions the forward-only iterator can serve. For these I throw an IllegalStateException while the page is being compiled, with the offending index in the message. That is better than bytecode that runs and assigns the wrong values. The class only uses the standard library here, so a java.lang exception needs no import and adds no dependency.

I put the ordering in a private helper that returns a fresh list of IndexedElement. It casts each entry, sorts with a Comparator on index via Collections.sort, and rejects negative and repeated indices in one pass. handle then loops over that list and no longer needs a cast in two places. Because the list is typed as IndexedElement, the loop reads element.index directly. Passing element on to handleScopeDeclaration and handleVariableDeclaration still works, since both take the AssignmentElement supertype. The imports need ArrayList, Collections, Comparator and List. I avoid lambdas and the diamond operator so the code stays with the plain generic style the class already has.

The rest check fits best where the rest skip is already worked out. handleRestVariableDeclaration and handleScopeRestDeclaration both compute restOpIndex minus index on their own. I replace both with a second private helper that returns the same difference and throws when it is negative. This guards both protected methods even if a subclass calls them with its own index, and the arithmetic stays in one place. handle itself needs no extra rest logic. After sorting, the index it passes is one past the highest element position, and a well-formed rest is never below that.

Another way would be to clamp negative skips to zero, or to keep insertion order and emit a backward move. Clamping hides the problem without fixing the binding. Moving backward is impossible with an iterator whose methods only go forward. Sorting by the index the element already carries is the fix that matches what the pattern means.

With the elements sorted, the loop's arithmetic holds in every case. After an element at index k, prevIndex is k + 1. The next element has a strictly larger index, so skip is never negative. The existing trace comment stays true: elements at 0 and 2 still give skip 0 and then skip 1, with 2 pushed to the iterator's skip. I change the "When indices ascend" remark to say the ascending order is now guaranteed, and note next to the skip computation that it can be zero but not negative.

Re-running the out-of-order example with the new code: the sorted list is "first" at 0, then "third" at 2. "first" gets skip 0 and prevIndex becomes 1. "third" gets skip 1, so 2 is pushed to skip, and prevIndex goes to 2 and then 3. The rest at 3 gives a difference of 0, so rest() is used. That is exactly what the same pattern produces today when it is built in ascending order.

Existing callers keep their behaviour. A pattern with "first" at 0, "third" with default "none" at 2 and the rest at 3 reaches the rest with index 3 and skip 0, as it does now. The pattern of "x", "y=0" and "...z" has elements at 0 and 1 and the rest at 2, and also ends with skip 0. A nested target with a single array-reference element at index 1 still gets one skip call with 2 pushed. None of these hits a new exception. The only assumption is that the parser sets restOpIndex whenever a rest is present, which the field's own comment describes. That probably holds, since the builders I know of always call setRestOpIndex.

The comments on restOpIndex, on the two rest helpers and on IndexedElement should describe the new rules. The class comment on IndexedElement claims handle does the cast, which will no longer be true. It should say that elements are sorted before emission and that indices must be distinct and non-negative.

Tests should cover these cases. Elements added out of order must produce the same call sequence as the same elements in order: the same skip arguments, the same setDref overloads and the same rest variant. Two elements at one index, a negative index, and a rest placed before the last element must each raise the exception during handle. For patterns that were already ascending, the existing expectations should pass unchanged, including defaults, final flags and nested destructuring.

@@ -13,6 +13,10 @@
 import coldfusion.runtime.CFObjectIterable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ASTArrayDestructuring extends ASTDestructring {
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Position of the rest element in the pattern, compared with the iterator position reached
-	 * after the last indexed element.
+	 * after the last indexed element. It may not lie before that position.
 	 */
 	private int restOpIndex;
 
@@ -75,11 +79,13 @@
 	protected Object handle(final ExprAssembler assembler, final Object localVarRef, final boolean isFinal, int depth, Boolean isLocalOrStatic) {
 		Object endLabel = null;
 		int prevIndex = 0;
-		for(AssignmentElement element : this.assignmentElements) {
+		// The iterator only moves forward, so elements are emitted by ascending index whatever
+		// order they were added in.
+		for(IndexedElement element : getOrderedElements()) {
 			// Trace for elements at indices 0 and 2. The first gives skip 0, so no call is made,
 			// and prevIndex ends at 1. The second gives skip 1, so 2 is passed to skip, and
 			// prevIndex becomes 2 and then 3.
-			int skip = ((IndexedElement)element).index - prevIndex; // skip could be zero
+			int skip = element.index - prevIndex; // skip could be zero, never negative
 			if (skip > 0) {
 				assembler.load(localVarRef);
 				assembler.aconst(skip+1);
@@ -87,7 +93,7 @@
 				// The skip method returns an int that nothing uses, so it is dropped to keep the
 				// operand stack balanced.
 				assembler.pop(int.class);
-				prevIndex = ((IndexedElement)element).index; 
+				prevIndex = element.index; 
 			}
 			if (element.defaultValueInitializerStmt != null) {
 				// The default-value initializer statement is emitted before the element's
@@ -115,8 +121,8 @@
 				}
 				innerDerefNode.handle(null, assembler, isFinal, depth + 1, prevIndex, isLocalOrStatic);
 			}
-			// When indices ascend, prevIndex equals the just-handled index plus one after this
-			// step, which matches the position the next skip is measured from.
+			// Indices strictly ascend, so prevIndex equals the just-handled index plus one after
+			// this step, which matches the position the next skip is measured from.
 			prevIndex++;
 		}
 
@@ -160,13 +166,14 @@
 	/**
 	 * Trace with elements at 0 and 1 and the rest at 3. index is 2 and skip is 1, so 2 is passed
 	 * to rest(int). With the rest right after the last element, skip is 0 and rest() is used. The
-	 * collected values are then stored under the rest key with set or set_Final.
+	 * collected values are then stored under the rest key with set or set_Final. A rest position
+	 * before index is rejected instead of silently falling back to rest().
 	 */
 	protected Object handleRestVariableDeclaration(ExprAssembler assembler, boolean isFinal, Object localVarRef, int index) {
 		Object endLabel = assembler.load(assembler.pageVar);
 		handleKey(this.restOpKeyName, assembler);
 		assembler.load(localVarRef);
-		int skip = restOpIndex - index;
+		int skip = getRestSkip(index);
 		if (skip > 0) {
 			assembler.aconst(skip+1);
 		}
@@ -199,7 +206,8 @@
 
 	/**
 	 * Same skip arithmetic as handleRestVariableDeclaration, but the rest values are written into
-	 * the local or static scope with the struct-set methods.
+	 * the local or static scope with the struct-set methods. A rest position before index is
+	 * rejected in the same way.
 	 */
 	protected Object handleScopeRestDeclaration(ExprAssembler assembler, boolean isFinal, Object localVarRef, int index, boolean isLocalOrStatic) {
 		Object endLabel = assembler.load(assembler.pageVar);
@@ -210,7 +218,7 @@
 		}
 		handleScopeVariable(this.restOpKeyName, assembler);
 		assembler.load(localVarRef);
-		int skip = restOpIndex - index;
+		int skip = getRestSkip(index);
 		if (skip > 0) {
 			assembler.aconst(skip+1);
 		}
@@ -225,8 +233,9 @@
 	}
 	
 	/**
-	 * handle casts every assignment element to this type, so all elements of this node must be
-	 * IndexedElement. index is the element's position in the pattern.
+	 * All elements of this node must be IndexedElement. index is the element's position in the
+	 * pattern. Elements are sorted by index before they are emitted, and no two of them may share
+	 * an index or have a negative one.
 	 */
 	public static class IndexedElement extends ASTDestructring.AssignmentElement {
 		public int index;
@@ -244,4 +253,47 @@
 	public void setRestOpIndex(int curIndex) {
 		this.restOpIndex = curIndex;
 	}
+
+	/**
+	 * Returns the assignment elements sorted by ascending index. The iterator behind localVarRef
+	 * only moves forward, so an element added after one with a higher index would otherwise read
+	 * the wrong value. Negative and repeated indices cannot be mapped onto the iterator at all and
+	 * are rejected.
+	 */
+	private List<IndexedElement> getOrderedElements() {
+		List<IndexedElement> ordered = new ArrayList<IndexedElement>();
+		for (AssignmentElement element : this.assignmentElements) {
+			ordered.add((IndexedElement) element);
+		}
+		Collections.sort(ordered, new Comparator<IndexedElement>() {
+			@Override
+			public int compare(IndexedElement a, IndexedElement b) {
+				return Integer.compare(a.index, b.index);
+			}
+		});
+		int prevIndex = -1;
+		for (IndexedElement element : ordered) {
+			if (element.index < 0) {
+				throw new IllegalStateException("Array destructuring element has negative index " + element.index);
+			}
+			if (element.index == prevIndex) {
+				throw new IllegalStateException("Array destructuring has more than one element at index " + element.index);
+			}
+			prevIndex = element.index;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Number of positions between index, the iterator position reached after the last indexed
+	 * element, and the rest element. Zero means the rest follows directly. A rest placed before
+	 * that position would collect values from the wrong point, so it is rejected.
+	 */
+	private int getRestSkip(int index) {
+		int skip = restOpIndex - index;
+		if (skip < 0) {
+			throw new IllegalStateException("Array destructuring rest element at index " + restOpIndex + " comes before position " + index);
+		}
+		return skip;
+	}
 }
